Reopening the word-card selection dialog loses the previous choice in two ways. When a reselection names the first entry of a list, the start and end selections still jump to the learning entry instead, because a match at position 0 is treated as "no match". And the phase, child and condition lists always come back with the learning entry (or the automatic second phase) selected, so a screen cannot restore what the user picked last time. The chosen key should win whenever it names an entry, and the build calls should be able to honour it, without changing behaviour for callers that pass no key.

The selector has two ways of deciding which entry is chosen. The build methods (buildConItems, buildChildItems, buildPhaseItems) choose the last learning entry while they convert the data, and buildPhaseItems may then move index 0 to index 1 when autoSelect is on. The reselection methods (selectStartItemInPhase, selectEndItem) look up a target key first and fall back to the first learning entry. Each method builds its own echo item with a five-argument ConditionsShowBean constructor spread over six lines, and each repeats the same loops.

The reselection fallback has a real bug. Both select methods reset childIndex to 0 and then search for the key. If the key is found at position 0, childIndex is still 0, and the next check, "if (childIndex == 0)", cannot tell this apart from "not found". So it runs the learning search and overwrites a correct match. Take children with keys "a", "b" and "c", where "c" is learning, and a targetName of "a". The key loop sets childIndex to 0 and breaks, the fallback finds "c" at index 2, and startItem describes "c" although the user picked "a". selectEndItem does the same with a ConditionsShowBean list. The only times the first entry can survive a reselection are when nothing in the list is learning or when the first entry is itself learning.

The second gap is that the build methods ignore any previous choice. AllWordPresenter and CollectionPresenter call buildPhaseItems and then buildChildItems with the returned phase position, and WordListPresenter calls buildConItems. None of these can say "keep what was selected before". Every rebuild jumps back to the learning entry. For phases with autoSelect on, it jumps to the second phase when the first phase is learning or none is. A screen that reopens the dialog after the user picked a phase has no way to get the same phase highlighted again, short of rebuilding and then calling a select method, and for phases no such select method exists.

I want one resolution rule for every method: a key that names an entry wins, otherwise the learning entry, otherwise index 0. To express "not found" without overloading 0, the key lookup returns -1 when the key is null or no entry has it. A learning lookup takes a flag for first or last, because the build methods pick the last learning entry and the select methods pick the first. I keep that difference rather than unify it. Changing either would move today's default selection for callers who pass no key, and fixing the index-0 bug does not need it. A third small helper combines the two lookups and returns an index that is always valid for a non-empty list.

An alternative that the code itself suggests is a boolean "matched" flag inside each select loop. That would fix the bug in two places and leave four copies of near-identical search loops. Because the build methods also need a key lookup for the new preferred-key behaviour, shared lookups are the smaller change overall and keep the rule in one place.

selectStartItemInPhase works on raw ChildrenBean objects, while selectEndItem works on ConditionsShowBean. buildChildItems already converts children to ConditionsShowBean with the tag as the third field and phase number 0, so I move that conversion into a helper. selectStartItemInPhase then converts the chosen phase's children and resolves on the converted list. The resulting startItem is unchanged in content: key, name and learning come from the same child, and the label "词卡总数 0/0" and phase number 0 stay fixed. The existing guard order stays as it is. phaseList must still be non-null, an out-of-range phaseIndex still leaves child null and startItem untouched, and a null children list is checked before conversion, as before.

The build methods get overloads that take a preferred key. The existing signatures delegate with null, so every current call compiles and behaves as today. In buildConItems and buildPhaseItems the conversion loop stays as it is, including the per-item learning assignment. This keeps phaseIndex holding the same value as today if Integer.parseInt throws partway through the phases. After the loop, a matching preferred key overrides the index. For phases, the match also skips the autoSelect step, because the point is to respect an explicit choice. Without a match, the autoSelect block runs exactly as before, so "phaseIndex == 0 && conditionList.size() > 1" still moves the selection to 1.

buildChildItems keeps its odd contract. It writes the child position into the phaseIndex field, and AllWordPresenter and CollectionPresenter read getPhaseIndex() right after it as the child position. I leave that alone and only replace the inline loop with the conversion helper plus resolution with "last learning". With a null preferred key this gives the same result as the old loop: the last learning child, or 0 when none is learning. phaseList.get(phaseIndex) is still called unguarded, and a null children list still fails in the conversion, as it did in the old loop, so the method's comment about what the caller must supply stays true.

The echo items are all built the same way: key, name and learning from the chosen entry, a label, and a phase number that differs per method. A toSummary helper takes the chosen bean, the label and the phase number. selectedItem and endItem from the build methods keep "词卡总数 " plus getNumber() and the entry's own phase number. The start items keep phase 0, and the end item from selectEndItem keeps the entry's phase number. Only the construction becomes shorter.

One side effect on edge cases: the key lookup compares with targetKey.equals(entryKey). A null key on an entry therefore no longer throws when a non-null target is searched. It is simply never matched. A null target behaves as before, because the old equals(null) could never be true and the fallback ran. The comment in selectStartItemInPhase that insisted on non-null child keys becomes false, so I replace it with a statement of the resolution rule. The class header, the autoSelect field comment and the setAutoSelect comment also need a word about preferred keys, since autoSelect no longer applies when a key matches.

A worked phase example: keys "1_x", "2_y" and "3_z", none learning, autoSelect true. buildPhaseItems(list) gives phaseIndex 1 and endItem "2_y" under both the old and the new lines. buildPhaseItems(list, "1_x") gives phaseIndex 0 and endItem "1_x" with phase number 1. buildPhaseItems(list, "9_q") matches nothing and falls back to 1 and "2_y".

For the select methods, with the earlier children "a", "b" and "c" ("c" learning), a targetName of "a" now yields startItem "a" instead of "c". "b" yields "b" as before. "zz" yields "c" as before. A list with nothing learning and an unknown target yields index 0 as before. selectEndItem over the same keys behaves identically, and its endItem carries the matched entry's phase number.

Tests should pin the index-0 case for both select methods, since that is the actual behaviour change for existing callers. They should also check that every old-signature build call returns the same indexes and echo items as before: last learning wins, autoSelect moves 0 to 1, and a list with no learning entry leaves index 0. For the new overloads, tests should check that a matching key wins over learning and over autoSelect, and that a missing or null key falls back unchanged. A further check should confirm that getPhaseIndex() after buildChildItems with a preferred key reports that child's position, since the presenters read it that way.

@@ -5,6 +5,11 @@
  * what the previous call stored. buildConItems fills selectedItem, buildPhaseItems and
  * selectEndItem fill endItem, and buildChildItems and selectStartItemInPhase fill startItem. When
  * a call finds no usable entry, the earlier item is left in place rather than cleared.
+ *
+ * Every method resolves the chosen entry the same way: a key (target or preferred) that names an
+ * entry wins, even when it is the first entry; otherwise the learning entry is used, and otherwise
+ * index 0. The build methods accept an optional preferred key so a dialog can restore the last
+ * choice; passing no key keeps the learning-based selection.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.utils;
 
@@ -31,7 +36,7 @@
 
     /**
      * When true, buildPhaseItems moves a selection at index 0 to index 1 whenever there are at
-     * least two phases.
+     * least two phases and no preferred key matched a phase.
      */
     public boolean autoSelect = true;
 
@@ -83,6 +88,17 @@
      * @return List<ConditionsShowBean>
      */
     public List<ConditionsShowBean> buildConItems(List<WordCardConEntity> conList) {
+        return buildConItems(conList, null);
+    }
+
+    /**
+     * description：条件数据转为dialog的list，优先回显上次选中的key
+     *
+     * @param conList      条件数据list
+     * @param preferredKey 上次选中的key，为null或没有匹配时按learning选中
+     * @return List<ConditionsShowBean>
+     */
+    public List<ConditionsShowBean> buildConItems(List<WordCardConEntity> conList, String preferredKey) {
         //初始化选中position
         childIndex = 0;
         List<ConditionsShowBean> conditionList = new ArrayList<>();
@@ -101,15 +117,17 @@
             }
         }
 
+        // A preferred key that matches an entry overrides the learning choice above.
+        int preferredIndex = indexOfKey(conditionList, preferredKey);
+        if (preferredIndex >= 0) {
+            childIndex = preferredIndex;
+        }
+
         // selectedItem puts the item's getNumber() value after the total-count label. For a null
         // or empty list it keeps its previous value.
         if (!conditionList.isEmpty() && childIndex >= 0 && childIndex < conditionList.size()) {
-            selectedItem = new ConditionsShowBean(
-                    conditionList.get(childIndex).getConKey(),
-                    conditionList.get(childIndex).getConName(),
-                    "词卡总数 " + conditionList.get(childIndex).getNumber(),
-                    conditionList.get(childIndex).getPhaseNo(),
-                    conditionList.get(childIndex).isLearning());
+            ConditionsShowBean chosen = conditionList.get(childIndex);
+            selectedItem = toSummary(chosen, "词卡总数 " + chosen.getNumber(), chosen.getPhaseNo());
         }
         return conditionList;
     }
@@ -126,42 +144,25 @@
         childIndex = 0;
 
         //获取原数据
-        List<WordCardAllConEntity.PhaseListBean.ChildrenBean> child = null;
+        List<ConditionsShowBean> child = null;
         // phaseList itself must not be null. An out-of-range phaseIndex leaves child null, so
         // startItem stays as it was.
         if (!(phaseList.isEmpty() || phaseIndex < 0 || phaseIndex >= phaseList.size())) {
-            child = phaseList.get(phaseIndex).getChildren();
-
-            if (child != null) {
-                for (int i = 0; i < child.size(); i++) {
-                    // Keys are compared with equals on each child's key, so every child checked
-                    // needs a non-null key.
-                    if (child.get(i).getConKey().equals(targetName)) {
-                        childIndex = i;
-                        break;
-                    }
-                }
-                //防止在重新选择的时候出现名字没有匹配上的情况，此时使用自动选择
-                if (childIndex == 0) {
-                    for (int i = 0; i < child.size(); i++) {
-                        if (child.get(i).isLearning()) {
-                            childIndex = i;
-                            break;
-                        }
-                    }
-                }
+            List<WordCardAllConEntity.PhaseListBean.ChildrenBean> children = phaseList.get(phaseIndex).getChildren();
+
+            if (children != null) {
+                child = toChildItems(children);
+                // A key match wins, including a match on the first child. Without a match the
+                // first learning child is used (防止在重新选择的时候出现名字没有匹配上的情况),
+                // and without either the first child.
+                childIndex = resolveIndex(child, targetName, false);
             }
         }
 
         if (child != null && !child.isEmpty() && childIndex >= 0 && childIndex < child.size()) {
             // The start item gets a placeholder total label and phase number 0, not values from
             // the child.
-            startItem = new ConditionsShowBean(
-                    child.get(childIndex).getConKey(),
-                    child.get(childIndex).getConName(),
-                    "词卡总数 0/0",
-                    0,
-                    child.get(childIndex).isLearning());
+            startItem = toSummary(child.get(childIndex), "词卡总数 0/0", 0);
         }
     }
 
@@ -175,31 +176,16 @@
         childIndex = 0;
 
         if (childList != null && !childList.isEmpty()) {
-            for (int i = 0; i < childList.size(); i++) {
-                if (childList.get(i).getConKey().equals(targetName)) {
-                    childIndex = i;
-                    break;
-                }
-            }
-            //防止在重新选择的时候出现名字没有匹配上的情况，此时使用自动选择
-            if (childIndex == 0) {
-                for (int i = 0; i < childList.size(); i++) {
-                    if (childList.get(i).isLearning()) {
-                        childIndex = i;
-                        break;
-                    }
-                }
-            }
+            // A key match wins, including a match on the first entry. Without a match the first
+            // learning entry is used (防止在重新选择的时候出现名字没有匹配上的情况), and without
+            // either the first entry.
+            childIndex = resolveIndex(childList, targetName, false);
         }
 
         if (childList != null && !childList.isEmpty() && childIndex >= 0 && childIndex < childList.size()) {
             // Unlike the start item, the end item keeps the chosen entry's phase number.
-            endItem = new ConditionsShowBean(
-                    childList.get(childIndex).getConKey(),
-                    childList.get(childIndex).getConName(),
-                    "词卡总数 0/0",
-                    childList.get(childIndex).getPhaseNo(),
-                    childList.get(childIndex).isLearning());
+            ConditionsShowBean chosen = childList.get(childIndex);
+            endItem = toSummary(chosen, "词卡总数 0/0", chosen.getPhaseNo());
         }
     }
 
@@ -211,6 +197,18 @@
      * @return List<ConditionsShowBean>
      */
     public List<ConditionsShowBean> buildChildItems(int phaseIndex, List<WordCardAllConEntity.PhaseListBean> phaseList) {
+        return buildChildItems(phaseIndex, phaseList, null);
+    }
+
+    /**
+     * description：原始的children转为dialog的list，优先回显上次选中的key
+     *
+     * @param phaseIndex   选中的phaseIndex
+     * @param phaseList    原始phaseList
+     * @param preferredKey 上次选中的key，为null或没有匹配时按learning选中
+     * @return List<ConditionsShowBean>
+     */
+    public List<ConditionsShowBean> buildChildItems(int phaseIndex, List<WordCardAllConEntity.PhaseListBean> phaseList, String preferredKey) {
         //初始化选中position
         this.phaseIndex = 0;
         List<ConditionsShowBean> conditionList = new ArrayList<>();
@@ -218,28 +216,16 @@
         if (!(phaseList == null || phaseList.isEmpty())) {
             // Only the outer list is checked here. phaseIndex must be a valid position, and that
             // phase's children must be non-null.
-            List<WordCardAllConEntity.PhaseListBean.ChildrenBean> conCurRe = phaseList.get(phaseIndex).getChildren();
-            for (int i = 0; i < conCurRe.size(); i++) {
-                WordCardAllConEntity.PhaseListBean.ChildrenBean c = conCurRe.get(i);
-                //selectedIndex indicates the index of the currently selected item，针对是否记住上次位置
-                if (c.isLearning()) {
-                    // This sets the phaseIndex field, not the parameter, to the last learning
-                    // child's position. After this call, getPhaseIndex() reports an index within
-                    // the children.
-                    this.phaseIndex = i;
-                }
-                ConditionsShowBean item = new ConditionsShowBean(c.getConKey(), c.getConName(), c.getTag(), 0, c.isLearning());
-                conditionList.add(item);
-            }
+            conditionList = toChildItems(phaseList.get(phaseIndex).getChildren());
+            //selectedIndex indicates the index of the currently selected item，针对是否记住上次位置
+            // This sets the phaseIndex field, not the parameter, to the preferred child's position,
+            // else the last learning child's position, else 0. After this call, getPhaseIndex()
+            // reports an index within the children.
+            this.phaseIndex = resolveIndex(conditionList, preferredKey, true);
         }
 
         if (!conditionList.isEmpty() && this.phaseIndex >= 0 && this.phaseIndex < conditionList.size()) {
-            startItem = new ConditionsShowBean(
-                    conditionList.get(this.phaseIndex).getConKey(),
-                    conditionList.get(this.phaseIndex).getConName(),
-                    "词卡总数 0/0",
-                    0,
-                    conditionList.get(this.phaseIndex).isLearning());
+            startItem = toSummary(conditionList.get(this.phaseIndex), "词卡总数 0/0", 0);
         }
 
         return conditionList;
@@ -252,6 +238,17 @@
      * @return List<ConditionsShowBean>
      */
     public List<ConditionsShowBean> buildPhaseItems(List<WordCardAllConEntity.PhaseListBean> phaseList) {
+        return buildPhaseItems(phaseList, null);
+    }
+
+    /**
+     * description：原始的phaseList转为dialog的list，优先回显上次选中的key
+     *
+     * @param phaseList    原始phaseList
+     * @param preferredKey 上次选中的key，匹配时不再自动选中第二项
+     * @return List<ConditionsShowBean>
+     */
+    public List<ConditionsShowBean> buildPhaseItems(List<WordCardAllConEntity.PhaseListBean> phaseList, String preferredKey) {
         //初始化选中position
         phaseIndex = 0;
         List<ConditionsShowBean> conditionList = new ArrayList<>();
@@ -271,8 +268,13 @@
             }
         }
 
-        //自动选中第二项
-        if (autoSelect) {
+        // A preferred key that matches a phase wins over both the learning phase and the
+        // automatic second-phase selection.
+        int preferredIndex = indexOfKey(conditionList, preferredKey);
+        if (preferredIndex >= 0) {
+            phaseIndex = preferredIndex;
+        } else if (autoSelect) {
+            //自动选中第二项
             // Example: with three phases and none learning, phaseIndex is 0 and becomes 1, so
             // endItem describes the second phase. A learning first phase is moved to 1 the same
             // way.
@@ -282,12 +284,8 @@
         }
 
         if (!conditionList.isEmpty() && phaseIndex >= 0 && phaseIndex < conditionList.size()) {
-            endItem = new ConditionsShowBean(
-                    conditionList.get(phaseIndex).getConKey(),
-                    conditionList.get(phaseIndex).getConName(),
-                    "词卡总数 " + conditionList.get(phaseIndex).getNumber(),
-                    conditionList.get(phaseIndex).getPhaseNo(),
-                    conditionList.get(phaseIndex).isLearning());
+            ConditionsShowBean chosen = conditionList.get(phaseIndex);
+            endItem = toSummary(chosen, "词卡总数 " + chosen.getNumber(), chosen.getPhaseNo());
         }
         return conditionList;
     }
@@ -308,11 +306,73 @@
     }
 
     /**
+     * description：children转为dialog的item，tag作为第三个字段，phaseNo固定为0
+     */
+    private List<ConditionsShowBean> toChildItems(List<WordCardAllConEntity.PhaseListBean.ChildrenBean> children) {
+        List<ConditionsShowBean> items = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            WordCardAllConEntity.PhaseListBean.ChildrenBean c = children.get(i);
+            items.add(new ConditionsShowBean(c.getConKey(), c.getConName(), c.getTag(), 0, c.isLearning()));
+        }
+        return items;
+    }
+
+    /**
+     * description：查找key所在的位置，key为null或没有匹配时返回-1
+     */
+    private int indexOfKey(List<ConditionsShowBean> items, String targetKey) {
+        if (targetKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (targetKey.equals(items.get(i).getConKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * description：查找learning的位置，last为true时取最后一个，没有时返回-1
+     */
+    private int learningIndex(List<ConditionsShowBean> items, boolean last) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isLearning()) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * description：key匹配优先，其次learning，最后第一项
+     */
+    private int resolveIndex(List<ConditionsShowBean> items, String targetKey, boolean lastLearning) {
+        int keyIndex = indexOfKey(items, targetKey);
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        int learning = learningIndex(items, lastLearning);
+        return learning >= 0 ? learning : 0;
+    }
+
+    /**
+     * description：生成回显的item，保留key、名字和learning
+     */
+    private ConditionsShowBean toSummary(ConditionsShowBean source, String number, int phaseNo) {
+        return new ConditionsShowBean(source.getConKey(), source.getConName(), number, phaseNo, source.isLearning());
+    }
+
+    /**
      * description：设置是否自动选中
      */
     public void setAutoSelect(boolean autoSelect) {
-        // Affects only later buildPhaseItems calls. An endItem that was already built is not
-        // changed.
+        // Affects only later buildPhaseItems calls, and only when no preferred key matches a
+        // phase. An endItem that was already built is not changed.
         this.autoSelect = autoSelect;
     }
 
